The circle indicator draws at a fixed size no matter how much room it gets. When a flow has more pages than fit across the space the parent allows, the trailing circles are drawn past the right edge and cannot be seen. The same happens vertically when the view is given less height than the circles need. The centered mode also ignores the horizontal padding. The indicator should always show every page inside its padded box, shrinking evenly when space is short. When the view gets the room it asks for, it should look exactly as it does today.

Today onDraw works out its geometry from the configured values alone. The radius used for placement is the larger of mRadius and mActiveRadius. The first centre sits at getPaddingLeft() + r, or at (getWidth() − (count − 1) × mSeparation) / 2 in centered mode. The row runs at getPaddingTop() + r. Every circle is then drawn with the configured mRadius, mActiveRadius and mSeparation. onMeasure asks for exactly the space those values need, but it hands that request to resolveSize. A parent with an exact or at-most spec therefore can give less, and nothing downstream reacts to the smaller size.

Take the default 4dp radius at density 2: r is 8 and the separation is 32. Ten pages want 16 + 9 × 32 = 304 px of width. Inside a 200 px wide at-most parent with no padding, the view is 200 px wide. The centres still run from 8 to 296. The circle at index 6 sits at 200 and is cut in half, and the last three are off the view entirely. As the user pages towards the end, the active circle slides out of sight too. The same clipping happens vertically if a layout fixes the height below 2r. With a 10 px exact height, circles of radius 8 centred at y = 8 lose their bottom. This indicator is looked up by id from both an activity and a fragment layout, so any of those layouts can hit this with a longer flow.

The centered branch has its own, smaller flaw. It splits the whole view width, not the width inside the padding, so horizontal padding has no effect on it. Take a 120 px wide view with 20 px left padding and three pages. The first centre lands at (120 − 64) / 2 = 28, as if the padding were not there. Every other part of the class, including onMeasure and the non-centered branch, treats padding as space the circles must stay out of.

I want one pass that turns the view's actual size into the geometry actually drawn. First it takes the content box, which is the width and height minus the padding. Then it compares that box with what the configured values need: 2r + (count − 1) × mSeparation across, 2r down. If either is too big, one uniform scale factor shrinks mRadius, mActiveRadius and mSeparation together, using the smaller of the two ratios. Using a single factor keeps the proportions the layout asked for. The active circle stays the same size relative to the inactive ones, and gaps stay the same size relative to circles. The scaled values and the first centre go into a handful of new private fields, and onDraw reads only those.

I considered shrinking only the separation and leaving the radii alone. With many pages that soon makes neighbouring circles overlap into a smear, and it does nothing for the vertical case. I also considered making onMeasure clamp its own request. But onMeasure does not know what size it will finally get until resolveSize answers, and a parent can still lay the view out smaller later. Scaling at draw time from the real getWidth() and getHeight() covers every path. onMeasure keeps asking for the full size, so when there is room nothing changes.

Where to run the computation matters. The page count comes from mViewFlow.getViewsCount() and can change under the flow's adapter without any call into this view. The padding and size can change as well. A cached result updated only from onSizeChanged or setViewFlow would go stale. The work is a few float operations, so I recompute at the top of onDraw. The fields exist only to keep onDraw short, not as a cache anyone else relies on.

Nothing is scaled when the view gets what it asked for. onMeasure requests (int)(padding + 2r + (count − 1) × sep) + 1. The truncating cast drops less than one pixel and the +1 adds one back, so the content width is always strictly larger than the needed span. The same holds for height. For three pages with r 8 and separation 32 and no padding, the view is 81 px wide. The content width is 81, more than the 80 needed, so the scale stays 1 and the first centre stays at 8, exactly as now. The centered result there is also unchanged: (81 − 64) / 2 = 8.5 both before and after, because with zero padding the two formulas agree.

With the ten-page, 200 px case the scale becomes 200 / 304 ≈ 0.658. That gives a radius of about 5.26 and a separation of about 21.05. The first centre sits at about 5.26 and the last at about 5.26 + 9 × 21.05 ≈ 194.7, whose right edge lands on 200. In the 10 px high case the scale is 10 / 16 = 0.625, so the radius is 5 and y is 5, touching top and bottom. When the width is the limit, the spare width after scaling is exactly two scaled radii. Centered and non-centered then place the first centre at the same spot, which is the right answer when the row fills the box.

The centered formula becomes getPaddingLeft() + (contentWidth − span) / 2, with the span built from the drawn separation. In the padded 120 px example that moves the first centre from 28 to 20 + (100 − 64) / 2 = 38. This is a visible change for layouts that combine centered with horizontal padding, and it is the point of the change. Vertically, the row still sits at the top padding plus the drawn radius. I leave vertical placement alone so layouts taller than needed keep their current look.

Edge cases. If the content width or height is zero or negative, because the view is not laid out yet or the padding eats everything, I skip that axis when computing the scale rather than divide into nonsense. An empty flow gives a span of zero through max(count − 1, 0), and onDraw still draws nothing because of the getCount() > 0 check. mPosition is untouched. onScrolled and onSwitched still write page units, and the active circle's x becomes mPosition times the drawn separation, so sliding stays in step with the scaled row. Stroke width stays at the paint's default, so outlined circles keep a hairline edge at any scale.

Comments need mending. The file header says the active circle is drawn at mPosition times the separation, which becomes the drawn separation. The class comment should mention the shrinking. The resolveSize comment in onMeasure should say what happens when the parent's size wins. The centered explanation moves out of onDraw into the new helper and no longer claims that padding is ignored.

A test should pin three things. At the exact measured size, the drawn radius, separation and first centre equal the configured ones in both modes. With a width below the span, the last circle's right edge equals the width minus the right padding, and the radii keep their configured ratio. With horizontal padding in centered mode, the centres are symmetric about the middle of the content box rather than the whole view.

@@ -1,9 +1,10 @@
 /*
  * Page indicator drawn as a row of circles. A ViewFlow attaches it through setViewFlow, then calls
  * onSwitched when the page changes and onScrolled on every scroll; both update mPosition and
- * redraw. The measured size comes from the larger radius and the page count. The active circle is
- * drawn at mPosition times the separation, so it slides between circles while the flow is dragged
- * or animating.
+ * redraw. The measured size comes from the larger radius and the page count. When the parent gives
+ * less room than that, radii and separation shrink by one common factor so every circle stays
+ * inside the padding. The active circle is drawn at mPosition times the drawn separation, so it
+ * slides between circles while the flow is dragged or animating.
  */
 package com.example.eltie.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * One circle per page of its ViewFlow, with the current page's circle drawn over them; it follows
- * the flow's scrolling between pages. activeType / inactiveType: 0 fill, 1 stroke.
+ * the flow's scrolling between pages. If the view is narrower or shorter than the row needs, the
+ * whole row is scaled down to fit. activeType / inactiveType: 0 fill, 1 stroke.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow mViewFlow;
@@ -28,6 +30,13 @@
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius, mActiveRadius, mSeparation;
 	private boolean mCentered;
+	/**
+	 * Radii and separation actually drawn; smaller than the configured ones when the view is too
+	 * narrow or too short for them.
+	 */
+	private float mDrawRadius, mDrawActiveRadius, mDrawSeparation;
+	/** Centre of the first circle, worked out from the size, the padding and the page count. */
+	private float mFirstX, mFirstY;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +91,35 @@
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
+	private void updateGeometry() {
+		int count = getCount();
+		float r = Math.max(mRadius, mActiveRadius);
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float wantedWidth = 2 * r + Math.max(count - 1, 0) * mSeparation;
+		float wantedHeight = 2 * r;
+		// One factor for both axes keeps the proportions between the radii and the separation. At
+		// the measured size the content box is always a little larger than wanted, so nothing
+		// shrinks unless the parent gave less than was asked for.
+		float scale = 1;
+		if (availableWidth > 0 && wantedWidth > availableWidth) {
+			scale = availableWidth / wantedWidth;
+		}
+		if (availableHeight > 0 && wantedHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / wantedHeight);
+		}
+		mDrawRadius = mRadius * scale;
+		mDrawActiveRadius = mActiveRadius * scale;
+		mDrawSeparation = mSeparation * scale;
+		float drawR = r * scale;
+		float span = Math.max(count - 1, 0) * mDrawSeparation;
+		// When centered, the first centre sits half the spare content width inside the left
+		// padding, so the centres lie symmetrically about the middle of the content box.
+		// Otherwise the first centre sits one radius inside the left padding.
+		mFirstX = mCentered ? getPaddingLeft() + (availableWidth - span) / 2 : getPaddingLeft() + drawR;
+		mFirstY = getPaddingTop() + drawR;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float r = Math.max(mRadius, mActiveRadius);
@@ -90,24 +128,22 @@
 		// cast, and max(..., 0) keeps an empty flow from giving a negative width.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * r + Math.max(getCount() - 1, 0) * mSeparation) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * r) + 1;
-		// resolveSize lets an exact or at-most size from the parent override the wanted size.
+		// resolveSize lets an exact or at-most size from the parent override the wanted size;
+		// if that size is smaller, onDraw scales the circles down to fit it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = Math.max(mRadius, mActiveRadius);
-		// When centered, the first centre sits (width − span) / 2 from the left, so the centres
-		// lie symmetrically about the middle and padding is ignored. Otherwise the first centre
-		// sits one radius inside the left padding.
-		float x = mCentered ? (getWidth() - (getCount() - 1) * mSeparation) / 2 : getPaddingLeft() + r;
-		float y = getPaddingTop() + r;
+		// The geometry is worked out again on every draw, since the page count, the padding and
+		// the size can all change without this view being told.
+		updateGeometry();
 		for (int i = 0; i < getCount(); i++) {
-			canvas.drawCircle(x + i * mSeparation, y, mRadius, mInactivePaint);
+			canvas.drawCircle(mFirstX + i * mDrawSeparation, mFirstY, mDrawRadius, mInactivePaint);
 		}
 		if (getCount() > 0) {
 			// Drawn after the inactive circles so that it covers the one beneath it.
-			canvas.drawCircle(x + mPosition * mSeparation, y, mActiveRadius, mActivePaint);
+			canvas.drawCircle(mFirstX + mPosition * mDrawSeparation, mFirstY, mDrawActiveRadius, mActivePaint);
 		}
 	}
 }
